The checkout list assumes every cart item has complete text. An item with no shop name crashes the screen unless it is in the first row, and an attribute that has a name but no value is shown with the word "null". Incomplete items should still be listed. Unnamed ones should be grouped together under one header of their own, apart from named shops, and half-filled attributes should be left blank.

There are two weak spots in getView, and both come from a ShopCarCommodityBean that is only partly filled. The header decision calls equals on entity.companyName for every row except position 0, so a null name throws a NullPointerException as soon as such a row is bound further down. The attribute text checks only attrName before joining it with attrValue, and Java string concatenation turns a null value into the word "null". An empty value leaves the name with a dangling colon, which is the very thing the nearby comment says should not happen.

For the header, swapping in TextUtils.equals would stop the crash, but it treats null and "" as different. Both look the same to a shopper, because tv_comname is blank either way, so a null row followed by an empty one would get two blank headers in a row. I prefer to count both as one unnamed shop. That needs slightly more than a one-line condition, so I move the decision into a small private method, startsNewShop, which compares the row with the one above it. I also don't want to hide the header for unnamed items: directly below a named shop they would then look like that shop's goods. A blank header still separates them, and I see no reason to invent a label for it.

Take the company names "A", null, "". Today the first row shows its header and the second throws. With the new check the rows give visible, visible, gone. If a row named "B" follows, current.equals(previous) is false and its header appears, as it would today. The order null, "A" already works, since equals against a null argument is false, and it keeps the same result. Names that are present are still compared exactly, so spacing or case differences separate shops as before.

For the attribute, attrName "Color" with a null attrValue gives "Color：null" today, and with "" it gives "Color：". Both become an empty string once the condition requires the two parts. Showing the name alone would tell the buyer nothing about what was chosen. A value without a name is already left blank, and I keep that. The empty branch still has to call setText, because rows are recycled and would otherwise keep the previous item's attribute. I am relying on attrValue being a String, which is probably so given how it is joined, but the bean should be checked.

PayActivity builds the adapter from a context and its list, and that call needs no change. The class comment describes the grouping rule, so it should mention unnamed items, and they too have to be adjacent to share a header. A test should bind the sequence above and check the visibility of lin_in on each row, including null after "" and a null name at position 0. It should also check tv_subname for a complete attribute, a null value and an empty value, ideally with a reused convertView that held a complete attribute before.

@@ -3,7 +3,7 @@
  * item_pay_commodity rows through a ViewHolder and fills each one from a ShopCarCommodityBean:
  * name, quantity, formatted price, attribute text and a Glide image. As in the order goods list, a
  * shop header is shown only where companyName differs from the row above, so items of one shop
- * must be adjacent.
+ * must be adjacent. Items whose companyName is null or empty count as one unnamed shop.
  */
 package com.sylavik.yiwanjia.Adapter;
 
@@ -74,9 +74,9 @@
             vh.tv_count.setText("×"+entity.quantity);
             vh.tv_price.setText("￥"+ DoubleUtil.formatPrice(entity.goodsprice));
             vh.tv_comname.setText(entity.companyName);
-            // TextUtils.isEmpty treats both null and "" as missing, so neither case prints a lone
-            // colon.
-            if(TextUtils.isEmpty(entity.attrName)){
+            // An attribute is shown only when it has both a name and a value. TextUtils.isEmpty
+            // treats null and "" as missing, so no row prints a dangling colon or the word null.
+            if(TextUtils.isEmpty(entity.attrName)||TextUtils.isEmpty(entity.attrValue)){
                vh.tv_subname.setText("");
             }else{
                vh.tv_subname.setText(entity.attrName+"："+entity.attrValue);
@@ -89,12 +89,29 @@
             .error(R.drawable.icon_loading)
             .into(vh.img_head);
             // shop header only on the first item of each shop
-            if(position==0||!entity.companyName.equals(list.get(position-1).companyName)){
+            if(startsNewShop(position)){
                 vh.lin_in.setVisibility(View.VISIBLE);
             }else{
                 vh.lin_in.setVisibility(View.GONE);
             }
         return convertView;
+    }
+
+    /**
+     * Tells whether the item at position belongs to another shop than the item above it.
+     * A null and an empty companyName are the same unnamed shop, which still gets a (blank)
+     * header so that its items do not seem to belong to the named shop above.
+     */
+    private boolean startsNewShop(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String current = list.get(position).companyName;
+        String previous = list.get(position - 1).companyName;
+        if (TextUtils.isEmpty(current)) {
+            return !TextUtils.isEmpty(previous);
+        }
+        return !current.equals(previous);
     }
 
 
